A drag begins as soon as startDrag has run: the first move event, however small, hides the original view when that was asked for, sends onDragStart to the source, and starts looking for drop targets. A lift at any point then drops onto whatever lies under the finger. A tap or a slight jitter after a long press therefore turns into a real drag and drop. Hosts need a way to set a minimum distance, in pixels, that the finger must travel before the drag counts as started. A lift short of that distance should end the drag as a failure without asking any target. The default must keep today's behaviour.

Today the start of a drag is tied to the first ACTION_MOVE that handleTouch sees after startDrag. That branch sets dragStarted and, if hideDragView was requested, makes the original view GONE. It then calls onDragStart on the source, moves the overlay and runs findDropTarget, so targets get onDragEnter and onDragOver. Nothing checks how far the finger has gone, so a move of zero or one pixel has the same effect as a deliberate pull. On ACTION_UP, in both handleTouch and interceptTouch, the code calls drop(x, y) whenever dragging is true. It then calls endDrag, and drop asks the target under the lift point to accept. I know that Workspace starts drags with hideDragView set to true and the palette with false. On the workspace, then, the slightest wobble makes the brick vanish from its place.

Here is a concrete case. The touch-down is clamped to (300, 500) and the next move lands at (310, 505). Under the present lines that move hides the view, sends onDragStart and hit-tests at (310, 505). A lift there drops onto any target found. What I want is an option, dragStartDistance, that defaults to 0. With it set to 24, the move to (310, 505) gives dx 10 and dy 5, so 100 + 25 = 125. That is below 24 squared, which is 576, so the drag has not started. A later move to (320, 520) gives 400 + 400 = 800, which reaches 576. Only then does the drag start.

The comparison lives in a small helper, passedStartDistance(x, y). When dragStartDistance is 0 or less it returns true right away. Otherwise it compares the squared distance from (downX, downY) with the squared threshold, so no square root is needed. Both the point and the touch-down are clamped coordinates, because handleTouch and interceptTouch clamp before storing or passing them. The helper therefore measures the same space that drop and the delta fields already use. The test is inclusive (>=), so a move of exactly the threshold counts as started. With a threshold of 0, every point passes, including the touch-down point itself.

In the ACTION_MOVE branch I add one early exit before the existing start block. When dragStarted is still false and the helper says the distance is not reached, the overlay still moves to the raw position minus the grip offset, so the user sees the lifted copy follow the finger. info.x, info.y and the deltas are updated too, and then the case breaks. It does not hide the view, call onDragStart, look up a target or notify dragMoveListener. Since currentDropTarget is reset to null on ACTION_DOWN and no target has been entered, no exit call is owed when this branch bails out. Once a move passes the distance, the existing block runs exactly as before: it sets dragStarted, hides the view if asked and sends onDragStart. The target search follows in the same event.

I considered an alternative: keep the overlay still until the threshold is passed. The overlay would then appear stuck and jump once the distance is reached, which looks worse. Moving it also keeps the grip point correct throughout. Another option was to measure distance in handleTouch only and leave the lift paths alone. But then a lift before the threshold would still drop onto whatever is under the finger, and the accidental-drop problem would remain.

For the lift I add finishDrag(x, y), and both ACTION_UP paths call it instead of their inline "if (dragging) drop(x, y); endDrag();". The path in interceptTouch also covers ACTION_CANCEL, as it does today. finishDrag drops when dragStarted is true or when the lift point itself passes the distance. That second condition matters for the default: an ACTION_UP with no move in between drops today, and with a threshold of 0 the helper returns true, so it still drops. If neither holds, the drag is abandoned instead. The shared DragInfo gets the lift coordinates and deltas, the source gets onDragEnd(dragInfo, false), and no target is found or told anything. After that, endDrag runs unconditionally. It was already guarded by dragging, so calling it twice still returns at once.

Abandoning the drag this way matches how cancelDrag treats the source: success false, followed by endDrag, which restores the original view and removes the overlay. The view was never hidden in this case, so making it VISIBLE again does no harm. Draggable.onEndDrag still pairs with the onBeginDrag that startDrag sent.

The public surface is one setter and one getter, setDragStartDistance and getDragStartDistance. The setter stores the value when it is positive and 0 otherwise. That covers negative input, and NaN as well, since NaN > 0 is false. I keep the value in pixels rather than converting from dp. DisplayScaler and the rest of this class already work in raw screen pixels, and a host that wants the platform touch slop can pass it in.

The value is read on every move and at the lift, and it is not snapshotted in startDrag. Changing it during a drag therefore only affects drags that have not started yet. A drag that has already started keeps dragStarted true, and from then on finishDrag always drops, even if the finger returns near the touch-down point. startDrag still resets dragStarted to false, so each new drag has to pass the distance again. I update the comment there, and the one on the dragging and dragStarted fields, because "the first move" is no longer accurate. The comment above the start block in handleTouch changes for the same reason.

cancelDrag needs no change. Before the distance is passed, currentDropTarget is null, so no onDragCancel goes out, and the source still gets onDragEnd with false. ACTION_DOWN inside handleTouch is untouched, as are the clamping and the overlay offset arithmetic. Callers that never set the distance see exactly the present sequence of calls, so the existing startDrag uses from Workspace and the palette keep their behaviour.

A test should pin down several cases, with a threshold of 24 and a touch-down at (300, 500). A move to (310, 505) must not make the view GONE, must not send onDragStart and must not call any DropTargetFinder. A lift at that point must give onDragEnd(false) and no canAcceptDrop. A move to (320, 520) must trigger onDragStart and the target lookup. A move to (324, 500) must start the drag, since it sits exactly on the boundary. With the default of 0, an ACTION_UP right after startDrag must still reach drop as it does now. A started drag that returns to (301, 500) before lifting must still drop.

@@ -105,6 +105,41 @@
 
 	
 	/**
+	 * Tells whether (x, y) lies at least dragStartDistance away from the touch-down point. A
+	 * distance of 0, the default, is reached by any point, so every move starts the drag.
+	 */
+	private boolean passedStartDistance(float x, float y) {
+		if (dragStartDistance <= 0) {
+			return true;
+		}
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy >= dragStartDistance * dragStartDistance;
+	}
+	
+	/**
+	 * Ends the drag at a lift. A drag that never reached the start distance is not dropped: the
+	 * source gets onDragEnd with false and no target is asked.
+	 */
+	private void finishDrag(float x, float y) {
+		if (dragging) {
+			if (dragStarted || passedStartDistance(x, y)) {
+				drop(x, y);
+			} else {
+				DragInfo dragInfo = this.dragInfo;
+				dragInfo.x = x;
+				dragInfo.y = y;
+				dragInfo.deltaX = x - downX;
+				dragInfo.deltaY = y - downY;
+				if (dragInfo.dragSource != null) {
+					dragInfo.dragSource.onDragEnd(dragInfo, false);
+				}
+			}
+		}
+		endDrag();
+	}
+	
+	/**
 	 * Does nothing unless a drag is active, so a second call after a drop or cancel returns at
 	 * once.
 	 */
@@ -176,8 +211,21 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					DragInfo info = this.dragInfo;
-					// Only the first move of a drag hides the original view, if asked, and calls
-					// onDragStart.
+					// Until the finger has travelled the drag start distance from the touch-down
+					// point, the overlay follows it but the original view stays, onDragStart is
+					// not sent and no drop target is looked for.
+					if (!dragStarted && !passedStartDistance(x, y)) {
+						if (info.dragView != null) {
+							info.dragView.moveTo(event.getRawX() - offsetX, event.getRawY() - offsetY);
+						}
+						info.x = x;
+						info.y = y;
+						info.deltaX = x - downX;
+						info.deltaY = y - downY;
+						break;
+					}
+					// Only the first move that reaches that distance hides the original view, if
+					// asked, and calls onDragStart.
 					if (!dragStarted) {
 						dragStarted = true;
 						if (hideDragView && info.view != null) {
@@ -223,8 +271,7 @@
 					cancelDrag();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (dragging) drop(x, y);
-					endDrag();
+					finishDrag(x, y);
 					break;
 			}
 		}
@@ -269,6 +316,19 @@
 
 	public void setRootView(View rootView) {
 		this.rootView = rootView;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger has to move from the touch-down point before a drag
+	 * counts as started. A lift short of it ends the drag as a failure with no drop target asked.
+	 * Negative values count as 0, the default, which starts the drag on the first move.
+	 */
+	public void setDragStartDistance(float distance) {
+		dragStartDistance = distance > 0 ? distance : 0;
+	}
+	
+	public float getDragStartDistance() {
+		return dragStartDistance;
 	}
 	
 	/**
@@ -287,7 +347,8 @@
 			info.viewOffsetX = x;
 			info.viewOffsetY = y;
 			this.hideDragView = hideDragView;
-			// Reset so that the first move runs the start notifications again.
+			// Reset so that the first move past the start distance runs the start notifications
+			// again.
 			dragStarted = false;
 			dragging = true;
 			offsetX = downX - x;
@@ -333,8 +394,7 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					if (dragging) drop(x, y);
-					endDrag();
+					finishDrag(x, y);
 					break;
 			}
 		return dragging;
@@ -361,10 +421,16 @@
 	 */
 	private final DragInfo dragInfo = new DragInfo(this);
 	/**
-	 * True from startDrag until endDrag; dragStarted turns true on the first move after startDrag.
+	 * True from startDrag until endDrag; dragStarted turns true on the first move after startDrag
+	 * that reaches dragStartDistance.
 	 */
 	private boolean dragging;
 	private boolean dragStarted;
+	/**
+	 * Pixels the finger has to travel from the touch-down point before a drag counts as started;
+	 * 0 starts it on the first move.
+	 */
+	private float dragStartDistance;
 	private DragMoveListener dragMoveListener;
 
 	private ArrayList<DropTargetFinder> dropTargetFinders = new ArrayList<DropTargetFinder>();
